When two parts of a screen wait for the same permission, only the one that called registerCallback last hears the result. The earlier one is dropped without a word and can wait forever. Every callback registered for a request should be told the outcome once, in registration order, and registering an equal callback again should not make it fire twice. Since a new registration no longer displaces an old one, callers also need an unregisterCallback(request, callback) that withdraws just their own and says whether it was still waiting. Passing null to registerCallback must still clear the request.

The handler stores its registrations in mPermissionCallbacks, a map from PermissionRequest to a single PermissionCallback, and registerCallback is one put into that map. A put on an existing key overwrites the value, so the second registration for a request discards the first. The header comment states this openly: a later registration replaces an earlier one. Nothing tells the replaced callback, and registerCallback returns void, so the caller that does the replacing cannot tell either.

That is awkward because the key is the permission request and not the party that is interested in it. Two independent pieces of one activity can both need the same permission. Whichever registers second silently takes the answer away from the first. The first has probably put some work on hold until permissionGranted, permissionDenied or permissionCanceled arrives, and none of the three ever does.

A concrete case shows it. Callbacks A and B are registered in that order for the same request, and a result arrives with that request's code and an empty grantResults array, which the comment in onRequestPermissionsResult says is reported as a cancellation. Today the map holds only B, so remove returns B, B gets permissionCanceled and A gets nothing. With a list per request, remove returns A and B together, and both get permissionCanceled, A first. The same holds for the other outcomes, because the choice of outcome does not depend on which callback is being served.

The smallest remedy would be to tell the displaced callback that it is canceled at the moment it is replaced. I reject that because it would be untrue: the user has canceled nothing, and the permission may be granted a second later. Throwing on a second registration is worse, since it turns a call that is legal today into a crash. Keeping all the waiting callbacks is the only option that gives each of them the real answer.

So the map's value becomes a List of PermissionCallback. I choose an ArrayList over a set because order matters to callers that build on each other, and because these lists stay very short, so a contains check before adding costs nothing noticeable. That check is needed for compatibility: a caller that registers the same object twice before the result arrives gets one call today, since the second put merely stores the same value again. Without the check it would get two.

Null needs the same care. Today registerCallback(request, null) overwrites whatever is stored, and the null test in onRequestPermissionsResult then skips the delivery, so passing null works as a way to clear a request. If null simply went into the list, the loop would fail on it with a NullPointerException. I keep the present meaning by removing the request's entry when the callback is null. It is a blunt tool now that several parties can be waiting, because it clears all of them, so the comment on the method says so and points to the narrower way.

That narrower way is unregisterCallback. Replacement currently doubles as a means of withdrawal: a caller can displace its own stale callback by registering a fresh one. Once registrations add up, that no longer works, and a component that goes away early needs a way to take back its own callback without touching the others. Returning a boolean is cheap, as List.remove already supplies it, and it tells the caller whether the callback was still waiting or had already been taken out for delivery or never registered.

In onRequestPermissionsResult the existing order of work is worth keeping: the entry leaves the map before anything is checked or called. With a list this gains a second benefit. Once the list is detached, nothing that a callback does through registerCallback or unregisterCallback can reach it, so the loop cannot run into a ConcurrentModificationException. A callback that registers itself again from inside permissionDenied lands in a new list and waits for the next result. The other side of this is that withdrawing a callback while the delivery is already running comes too late and returns false, which I put in the method's comment.

I turn the condition around the delivery into an early return for an unknown request or an absent list, and let the loop take the place of the old block. The code that picks the outcome then sits at the same depth and still talks to a variable called callback, so it needs no change. It runs once per callback instead of once per result. Computing the outcome first and storing it would need an extra type or flag for a very small saving. A null request still leads nowhere, whether or not somebody has registered under a null key.

There are two consequences that I accept. A caller that registers a fresh callback object on every attempt, and relies on the old one being displaced, now hears from each of them when the result comes. That follows directly from the wanted behaviour, and unregisterCallback is the answer for such code, though existing callers still have to be checked for the pattern. Also, if one callback throws, those behind it in the list are not reached, because the exception leaves the method as it does today. I do not want to swallow errors here.

The comments have to follow. The header describes the single callback and the replacement, which becomes false, so it now describes the list, the order and the withdrawal. Its remark that the map is created in onModuleCreate stays true and covers unregisterCallback as well. The PermissionCallback interface has no description at all, and with several listeners it helps to state there that exactly one of its methods is called per registration that gets a result.

Tests should pin down the A and B case with its order, the same object registered twice yielding one call, and null clearing a request that has two waiting callbacks. They should also check that unregistering A leaves B in place and returns true the first time and false the second, that a second result with the same code calls nobody, and that a callback registering itself again during delivery is called only by the next result.

@@ -1,9 +1,10 @@
 /*
  * Routes Android runtime-permission results to one-shot callbacks. Each PermissionRequest fixes a
- * request code and its permission list. registerCallback keeps one callback per request, and a
- * later registration replaces an earlier one. onRequestPermissionsResult finds the request by
- * code, removes its callback and reports granted, denied or canceled. The map is created in
- * onModuleCreate, so registration must come after that.
+ * request code and its permission list. registerCallback collects any number of callbacks per
+ * request, and unregisterCallback withdraws a single one that is still waiting.
+ * onRequestPermissionsResult finds the request by code, removes all of its callbacks and reports
+ * granted, denied or canceled to each of them in the order of registration. The map is created in
+ * onModuleCreate, so registering and unregistering must come after that.
  */
 package de.brilaro.cewe.applib.core.modules;
 
@@ -15,8 +16,10 @@
 import de.brilaro.core.app.ModuleDependency;
 import de.brilaro.core.app.ModuleLifecycle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModPermissionHandler extends AbsModule {
@@ -57,7 +60,8 @@
     }
   }
 
-  private Map<PermissionRequest, PermissionCallback> mPermissionCallbacks;
+  // The callbacks waiting for the next result of each request, in the order of registration.
+  private Map<PermissionRequest, List<PermissionCallback>> mPermissionCallbacks;
 
   public ModPermissionHandler(String id, ModuleDependency... deps) {
     super(id, deps);
@@ -68,18 +72,52 @@
     return super.onModuleCreate(mgr);
   }
 
+  /**
+   * Adds a callback to those waiting for the next result of the request. Callbacks registered
+   * earlier stay in place, and one that is already waiting is not added a second time.
+   *
+   * Passing null as the callback drops every callback waiting for the request. To withdraw only
+   * one of them, use unregisterCallback.
+   */
   public void registerCallback(PermissionRequest request, PermissionCallback callback){
-    mPermissionCallbacks.put(request, callback);
+    if(callback == null) {
+      mPermissionCallbacks.remove(request);
+      return;
+    }
+
+    List<PermissionCallback> callbacks = mPermissionCallbacks.get(request);
+    if(callbacks == null) {
+      callbacks = new ArrayList<>();
+      mPermissionCallbacks.put(request, callbacks);
+    }
+
+    if(!callbacks.contains(callback))
+      callbacks.add(callback);
+  }
+
+  /**
+   * Withdraws a single callback and leaves the others waiting. Returns true if the callback was
+   * still waiting. Once the delivery of a result has begun, its callbacks can no longer be
+   * withdrawn and this returns false.
+   */
+  public boolean unregisterCallback(PermissionRequest request, PermissionCallback callback){
+    List<PermissionCallback> callbacks = mPermissionCallbacks.get(request);
+    return callbacks != null && callbacks.remove(callback);
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     PermissionRequest request = PermissionRequest.getByCode(requestCode);
-    // The callback is removed before any check, so it fires at most once per registration. An
-    // unknown code looks up a null key and finds nothing.
-    PermissionCallback callback = mPermissionCallbacks.remove(request);
+    // The whole list is removed before any check, so each callback fires at most once per
+    // registration. An unknown code looks up a null key and is ignored below.
+    List<PermissionCallback> callbacks = mPermissionCallbacks.remove(request);
 
-    if(request != null && callback != null) {
+    if(request == null || callbacks == null)
+      return;
+
+    // The map no longer holds this list, so a callback may register or unregister during the
+    // loop. Whatever it registers waits for the next result.
+    for(PermissionCallback callback : callbacks) {
 
       // An empty result array is reported as a cancellation.
       if (grantResults.length > 0) {
@@ -108,6 +146,10 @@
     }
   }
 
+  /**
+   * Receives the outcome of a permission request. When a result arrives, exactly one of the
+   * methods is called for each waiting callback, and the callback is no longer registered by then.
+   */
   public interface PermissionCallback {
 
     void permissionGranted();
